While text is being typed out, an emoji or other character made of two UTF-16 units can be cut in half, so a broken glyph flickers before the cursor. Every step of the reveal should show only whole characters, with its pace and final text unchanged.

Each tick takes fullText.subSequence(0, typedCount), appends an underscore and hands the result to Markwon. typedCount is an index into a Kotlin string, so it counts UTF-16 units rather than characters. Anything outside the basic plane, which includes most emoji, occupies two units, and nothing here stops the count from landing between them. The prefix then ends in a lone high surrogate, which the text view can only draw as a replacement glyph until a later tick takes in the second half. The chat screen feeds this view through typeText with append set to true, and chat answers probably contain emoji often enough for this to be noticeable.

Take "Hi 😀!", six units long, with the emoji at indices 3 and 4. When typedCount is 4, the present code renders "Hi ", half of the emoji and the underscore. With the corrected end index the prefix stops at 3, so the view shows "Hi _". When typedCount is 5, both versions render "Hi 😀_", and for a plain text such as "Hello" every count gives the same prefix as now.

I could move typedCount itself to a character boundary, but that count also drives the progress of the run, and changing it would alter the pace. Pulling back only the end used for rendering keeps the counter as it is; the cost is that the cursor may stand still for one tick in front of an emoji. A BreakIterator would also keep joined emoji sequences and combining marks together, but those partial forms are still valid text, so a check on two neighbouring units is enough to remove the broken glyph.

The check reads the units on both sides of the end, so it has to leave an end of 0 or one at the text's length alone. It also steps back only when a high surrogate is followed by a low one, so a stray surrogate already in the source does not shift the prefix. A test should pin down counts 3, 4 and 5 of the example, a pair at the very start where count 1 gives just the cursor, and a text without pairs.

@@ -44,7 +44,9 @@
 
                 // The prefix uses the count from before this tick's increment, so the first tick
                 // shows only the cursor.
-                val subResult = fullText.subSequence(0, typedCount)
+                // Only the shown prefix steps back from a split pair; typedCount keeps its pace.
+                val prefixEnd = wholeCharacterEnd(typedCount)
+                val subResult = fullText.subSequence(0, prefixEnd)
 
                 setText(markwon.toMarkdown(StringBuilder(subResult).append("_").toString()))
 
@@ -98,6 +100,19 @@
 
     fun setMarkDownText(txMark: String) {
         setText(markwon.toMarkdown(txMark))
+    }
+
+    /**
+     * Returns [end], or the index before it when a prefix of fullText ending at [end] would cut a
+     * surrogate pair (an emoji, for example) in half.
+     */
+    private fun wholeCharacterEnd(end: Int): Int {
+        // Both ends of the text are always safe places to stop.
+        if (end <= 0 || end >= fullText.length) return end
+
+        val splitsPair = fullText[end - 1].isHighSurrogate() && fullText[end].isLowSurrogate()
+
+        return if (splitsPair) end - 1 else end
     }
 
     fun typeText(text: String, append: Boolean) {
